The detail-card checks in the native job card test can pass without proving anything. If the first job has an empty title or salary description, the title check and the summary check succeed against an empty card. The summary check is also read as soon as the summary view becomes visible, which may be before the pay line has fully streamed in. Both checks should be meaningful and stable.

The test opens the first job in the feed and builds the detail activity from the intent it started. It then compares two things. The top card's firstText must equal the job's title, and thirdText must start with the job's salary description. Both comparisons are only as strong as the values they compare against. A TextView that nothing has bound holds an empty string. So if the job's title is empty, assertEquals("", "") passes on a card that was never filled in. The summary check is weaker still, because startsWith("") is true for every string. The test never makes sure the job it picked carries anything worth checking.

The second weakness is timing. The comment says the summary streams in as bullet points, but the wait only asks for thirdText to become VISIBLE. The view most likely turns visible when the first chunk arrives, not when the first bullet is complete. Take a salary description of "£30,000 a year", which is 14 characters. If thirdText is visible while it holds only "£30,0", the startsWith check fails even though the card is working, so the test is flaky. If streaming delivers in one go, it passes. Neither result says much about the code under test.

For the first problem, I check the job right after its id is confirmed. That is where the test first has the Job from the intent, and it is before any card assertion relies on it. I assert that the title and the salary description are both non-null and non-empty, and give each a message that says why the test needs it. I keep this as assertTrue with an explicit condition because assertTrue and assertEquals are the only assertions already imported. If the backend ever hands over a job without a pay line, the test now stops with a clear reason instead of passing on nothing.

For the second problem, I keep the visibility condition and also wait until thirdText holds at least as many characters as the salary description. Only then do I compare. I considered waiting until the text itself starts with the salary description. That would turn the assertion after it into a copy of the wait, and a wrong pay line would show up only as a timeout. Waiting on length keeps the real comparison as an assertion, because a streamed prefix does not change once it has arrived. I hold the salary description in a local that the lambda can capture. I also add the actual summary text to the assertion message, so a mismatch shows what the card displayed.

Nothing later in the test changes. The save, reminder, apply and result checks still run in the same order on the same job. With the example above, the old code could assert against "£30,0" and fail. The new code waits past 14 characters and then checks that the text starts with "£30,000 a year". With an empty salary description, the old summary check passes on any text, while the new one fails early with a message saying the job needs one.

@@ -49,6 +49,12 @@
         // called directly.
         Job job = open.intent.<JobViewModel>getParcelableExtra("JOB_MODEL").getJob();
         assertEquals(id, job.getId());
+        // An unbound TextView holds an empty string and startsWith("") is always true, so the card
+        // checks below only mean something if the job carries a title and a pay line.
+        assertTrue("the first job needs a title to check the card against",
+                job.getTitle() != null && !job.getTitle().isEmpty());
+        assertTrue("the first job needs a salary description to check the summary against",
+                job.getSalaryDescription() != null && !job.getSalaryDescription().isEmpty());
 
         // Robolectric only records the started intent, so the test builds the detail activity
         // itself from it.
@@ -57,10 +63,15 @@
         HybridParallaxLayoutBinding card = HybridParallaxLayoutBinding.bind(
                 ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
         assertEquals(job.getTitle(), card.hybridNativePageTopCard.firstText.getText().toString());
-        // The summary streams in as bullet points, the first being the pay.
-        waitUntil("the summary", () -> card.hybridNativePageTopCard.thirdText.getVisibility() == View.VISIBLE);
+        // The summary streams in as bullet points, the first being the pay. The view can become
+        // visible as soon as the first chunk arrives, so wait until at least as much text as the
+        // salary description has streamed in before comparing the start of it.
+        String pay = job.getSalaryDescription();
+        waitUntil("the summary", () -> card.hybridNativePageTopCard.thirdText.getVisibility() == View.VISIBLE
+                && card.hybridNativePageTopCard.thirdText.getText().length() >= pay.length());
         // The first summary line must begin with the job's salary description.
-        assertTrue(card.hybridNativePageTopCard.thirdText.getText().toString().startsWith(job.getSalaryDescription()));
+        String summary = card.hybridNativePageTopCard.thirdText.getText().toString();
+        assertTrue("the summary should start with \"" + pay + "\" but was: " + summary, summary.startsWith(pay));
 
         card.collapsingLayout.saveView.performClick();
         // Saving is checked in the backend's saved list for the account, not on the view.
